When a resize drag ends, the frame glides back around its widget. Grabbing an edge during that glide starts a new drag, but the glide keeps going: it overwrites the size and position the drag sets, brings back handles that should be hidden, and leaves the drag measuring from a half-way frame. A grab should end the glide, put the frame at its resting place around the widget and measure the drag from there. A newer snap should also replace an older one, and none should keep going after the frame leaves the window.

The frame has two writers for the same layout params. One is the drag: the class comment says moveBy clamps each drag offset and moves the frame, working from the start bounds that updateDragEdges records. The other is the animated branch of snapToCell, which animates "width", "height", "x" and "y" directly on the frame's DragLayer.LayoutParams. Nothing arbitrates between them, because the AnimatorSet is a local variable that is started and then forgotten.

The overlap is easy to reach. beginResize ends by posting a ResizeFrameRunnable, and that runnable calls snapToCell(true), so the frame animates back around the widget. If the user grabs an edge again before the animation finishes, updateDragEdges reports a hit and the drag begins while the animator is still ticking.

Take a frame left at x 50 and width 500 whose snap target is x 50 and width 380. Suppose the user catches the right edge when the laid-out width is 440. Today startWidth becomes 440, since it comes straight from getMeasuredWidth. A move of 40 then should give 480, but the animator's following ticks write values on its way to 380, and its last tick writes 380. If the finger holds still at that point, the frame sits at 380 even though the drag asked for more.

With the new behaviour the same grab stops the animation, places the frame at x 50 and width 380, and records startWidth as 380. The move of 40 gives 420, and nothing overwrites it. The start position follows the same rule: if x were travelling from 30 to 50 and getLeft returned 40, the drag would start from 50 instead of 40.

The handles have the same conflict. The comment in updateDragEdges says only the active handles stay visible on a hit. The snap, however, starts alpha animators towards 1.0f for the handles it includes, so with a resize mode that allows both axes, all four fade in. If one of those fades is still running when a drag hides a handle, the next tick makes it visible again. Cancelling the whole AnimatorSet covers this as well, because the alpha animators are played together with the bounds animator in the same set.

The simplest remedy would be to cancel the animation and keep whatever bounds are laid out at that moment. I decide against it because a drag usually moves one edge. If the right edge is grabbed while y and height are still travelling, the vertical bounds would stay frozen half-way for the whole drag, and the frame would no longer sit around the widget. Settling at the target gives every side that is not being dragged its proper place.

Settling has a cost: the grabbed edge jumps by whatever distance remained. In the example the edge moves from 440 to 380 under the finger, and the drag then proceeds from there. I accept that, because the remaining distance shrinks quickly towards the end of the snap, and a frame whose resting sides match the widget matters more than keeping one edge exactly beneath the touch point.

Placing the frame is not enough by itself, since updating the params and calling requestLayout does not change getLeft or getMeasuredWidth until a later layout pass. Reading them straight after settling would still return the half-way values. So snapToCell keeps its computed target in a snapBounds rect, and updateDragEdges takes its start bounds from that rect when it has just interrupted a snap. Otherwise it reads the laid-out values as it does now.

The hit test itself keeps using the frame as it is laid out at the moment of the touch, which is what the user aimed at. Only after a hit do I look for an unfinished snap. On a miss the animation runs on undisturbed and the measured bounds are still recorded, so a touch in the middle of the frame doesn't make it jump.

There is also a short gap between beginResize posting the runnable and that runnable running. A grab in that gap has no animation to cancel, but the queued snap would start one during the drag. I therefore keep the runnable in pendingSnap, and stopSnap removes it from the queue as well as cancelling a running set. It returns whether either kind was unfinished, so updateDragEdges needs a single question. An animation that has already ended is still referenced, so isStarted decides whether it counts.

Calling snapToCell(false) on a hit reuses the existing geometry and overflow calculation, which covers the queued case, where no target has been computed yet. It does rely on the widget's current layout. If the grab lands before the widget has been laid out after its last resize, the target would reflect the older size; the message queue order probably makes that rare, but it deserves a check on a device.

snapToCell itself also begins with stopSnap. Without that, an immediate snap placed during an animated one would be overwritten by the older animation, and two animated snaps would compete. Now the latest request wins, including over one that is still queued. The next animation starts from lp.width, lp.height, lp.x and lp.y as they stand, so replacing one midway continues from there. beginResize stops earlier snaps in the same way before queuing its own, so only one is ever waiting. Detaching the frame stops them too, since there is nothing left on screen to align.

I move the animated branch into its own method, animateToSnapBounds, which reads the target from snapBounds and keeps the AnimatorSet in snapAnimation. The choice of handles by resize mode, the duration and the update listener stay as they are. The signature of snapToCell is unchanged, which matters because ResizeFrameRunnable calls it, and LayoutUpdateListener still receives this same frame.

A test should start an animated snap, report a hit on the right edge part-way, move by a known offset and let the remaining animation time pass. The width should equal the target plus the offset, and the hidden handles should stay hidden. Further cases should cover a hit while the snap is still queued, a miss that lets the animation reach its target, a hit after the animation has ended that uses the laid-out bounds, an immediate snap during an animated one, and a detach that leaves nothing running.

@@ -2,7 +2,8 @@
  * Resize frame laid over an app widget in a CellLayout: edge handles let the user drag the frame's
  * sides, and the widget's cells change in whole-cell steps once a drag passes a threshold.
  * beginResize sets the pixel baseline and posts an animated snap of the frame around the widget;
- * updateDragEdges picks the moving edges from the touch point and records the starting bounds;
+ * updateDragEdges picks the moving edges from the touch point, ends a snap that is still under way
+ * and records the starting bounds;
  * moveBy clamps each drag offset, moves the frame and asks the CellLayout to try new cells;
  * commitResize makes the final grid call. These calls share the edge flags, start bounds, deltas,
  * tracked span and saved direction, so updateDragEdges must precede moveBy.
@@ -100,6 +101,18 @@
      */
     private int overflowTop = 0;
     private int overflowBottom = 0;
+
+    /**
+     * Bounds the last snapToCell aimed for, in drag-layer coordinates. They are valid at once,
+     * while the view's own bounds follow only after a layout pass.
+     */
+    private final Rect snapBounds = new Rect();
+    /**
+     * Snap queued by beginResize that has not run yet, and the last animated snap; stopSnap
+     * clears both.
+     */
+    private Runnable pendingSnap;
+    private AnimatorSet snapAnimation;
 
     /**
      * Per-axis step direction for tryResizeWidget: -1 for left or top, 1 for right or bottom, 0
@@ -384,7 +397,8 @@
      * edge whose axis the provider allows; e.g. edgeSlop 96 and width 400 make x < 96 the left
      * zone and x > 304 the right. The top zone reaches overflowTop further down and the bottom
      * zone starts -overflowBottom pixels higher, which keeps a full zone inside the drag layer.
-     * Start bounds are recorded even on a miss.
+     * Start bounds are recorded even on a miss. A hit during an unfinished snap settles the frame
+     * around the widget first, and the drag starts from there.
      */
     public boolean updateDragEdges(int x, int y) {
         boolean result = false;
@@ -401,11 +415,23 @@
             result = true;
         }
 
-        startWidth = getMeasuredWidth();
-        startHeight = getMeasuredHeight();
-
-        startX = getLeft();
-        startY = getTop();
+        if (result && stopSnap()) {
+            // The view's own bounds are still those of the interrupted animation until the next
+            // layout pass, so the drag starts from the snap target instead.
+            snapToCell(false);
+
+            startWidth = snapBounds.width();
+            startHeight = snapBounds.height();
+
+            startX = snapBounds.left;
+            startY = snapBounds.top;
+        } else {
+            startWidth = getMeasuredWidth();
+            startHeight = getMeasuredHeight();
+
+            startX = getLeft();
+            startY = getTop();
+        }
 
         // Only the active handles stay visible; a miss leaves the handle alphas unchanged.
         if (result) {
@@ -454,9 +480,12 @@
      * padding, in drag-layer coordinates. The cell layout's origin gets the drag layer's padding,
      * minus the workspace scroll and, vertically, minus the status bar height when there is one.
      * E.g. width 300, handleMargin 48 and side paddings of 8 give 300 + 96 - 16 = 380 px. Overflow
-     * past the layer's top or bottom is saved for updateDragEdges.
+     * past the layer's top or bottom is saved for updateDragEdges. An earlier snap that is still
+     * queued or running is replaced by this one.
      */
     public void snapToCell(boolean animate) {
+        stopSnap();
+
         DragLayer.LayoutParams lp = (DragLayer.LayoutParams) getLayoutParams();
 
         int cellLayoutPaddingLeft = workspace.getScrollX();
@@ -499,6 +528,8 @@
         } else {
             overflowBottom = 0;
         }
+
+        snapBounds.set(left, top, left + pxWidth, top + pxHeight);
 
         if (!animate) {
             lp.width = pxWidth;
@@ -513,35 +544,68 @@
 
             requestLayout();
         } else {
-            // Only handles on the allowed axis fade in; a mode with both axes or neither fades in
-            // all four.
-            ObjectAnimator widthObj = AnimatorFactory.ofPropertyValuesHolder(lp,
-                    PropertyValuesHolder.ofInt("width", lp.width, pxWidth),
-                    PropertyValuesHolder.ofInt("height", lp.height, pxHeight),
-                    PropertyValuesHolder.ofInt("x", lp.x, left),
-                    PropertyValuesHolder.ofInt("y", lp.y, top));
-
-            ObjectAnimator alphaLeftObj = AnimatorFactory.ofFloat(leftHandle, "alpha", 1.0f);
-            ObjectAnimator alphaTopObj = AnimatorFactory.ofFloat(topHandle, "alpha", 1.0f);
-            ObjectAnimator alphaRightObj = AnimatorFactory.ofFloat(rightHandle, "alpha", 1.0f);
-            ObjectAnimator alphaBottomObj = AnimatorFactory.ofFloat(bottomHandle, "alpha", 1.0f);
-
-            widthObj.addUpdateListener(new LayoutUpdateListener(this));
-
-            AnimatorSet animSet = AnimatorFactory.createAnimatorSet();
-
-            if (resizeMode == AppWidgetProviderInfo.RESIZE_VERTICAL) {
-                animSet.playTogether(widthObj, alphaTopObj, alphaBottomObj);
-            } else if (resizeMode == AppWidgetProviderInfo.RESIZE_HORIZONTAL) {
-                animSet.playTogether(widthObj, alphaLeftObj, alphaRightObj);
-            } else {
-                animSet.playTogether(widthObj,
-                            alphaLeftObj, alphaRightObj, alphaTopObj, alphaBottomObj);
-            }
-
-            animSet.setDuration(PagedLayout.ANIMATION_DURATION);
-            animSet.start();
-        }
+            animateToSnapBounds(lp);
+        }
+    }
+
+    /**
+     * Animates the layout params from their current values to snapBounds and keeps the running set
+     * in snapAnimation so that stopSnap can end it.
+     */
+    private void animateToSnapBounds(DragLayer.LayoutParams lp) {
+        // Only handles on the allowed axis fade in; a mode with both axes or neither fades in
+        // all four.
+        ObjectAnimator boundsObj = AnimatorFactory.ofPropertyValuesHolder(lp,
+                PropertyValuesHolder.ofInt("width", lp.width, snapBounds.width()),
+                PropertyValuesHolder.ofInt("height", lp.height, snapBounds.height()),
+                PropertyValuesHolder.ofInt("x", lp.x, snapBounds.left),
+                PropertyValuesHolder.ofInt("y", lp.y, snapBounds.top));
+
+        ObjectAnimator alphaLeftObj = AnimatorFactory.ofFloat(leftHandle, "alpha", 1.0f);
+        ObjectAnimator alphaTopObj = AnimatorFactory.ofFloat(topHandle, "alpha", 1.0f);
+        ObjectAnimator alphaRightObj = AnimatorFactory.ofFloat(rightHandle, "alpha", 1.0f);
+        ObjectAnimator alphaBottomObj = AnimatorFactory.ofFloat(bottomHandle, "alpha", 1.0f);
+
+        boundsObj.addUpdateListener(new LayoutUpdateListener(this));
+
+        snapAnimation = AnimatorFactory.createAnimatorSet();
+
+        if (resizeMode == AppWidgetProviderInfo.RESIZE_VERTICAL) {
+            snapAnimation.playTogether(boundsObj, alphaTopObj, alphaBottomObj);
+        } else if (resizeMode == AppWidgetProviderInfo.RESIZE_HORIZONTAL) {
+            snapAnimation.playTogether(boundsObj, alphaLeftObj, alphaRightObj);
+        } else {
+            snapAnimation.playTogether(boundsObj,
+                        alphaLeftObj, alphaRightObj, alphaTopObj, alphaBottomObj);
+        }
+
+        snapAnimation.setDuration(PagedLayout.ANIMATION_DURATION);
+        snapAnimation.start();
+    }
+
+    /**
+     * Drops a queued snap and cancels a running one, leaving the frame where it is. Returns true
+     * when there was one, meaning the frame may not have reached its place around the widget.
+     */
+    private boolean stopSnap() {
+        boolean unfinished = false;
+        if (pendingSnap != null) {
+            unfinished = true;
+            removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+        if (snapAnimation != null) {
+            unfinished |= snapAnimation.isStarted();
+            snapAnimation.cancel();
+            snapAnimation = null;
+        }
+        return unfinished;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSnap();
     }
     
     /**
@@ -566,7 +630,10 @@
         deltaX = 0;
         deltaY = 0;
 
-        post(new ResizeFrameRunnable(this));
+        // Only one snap may wait at a time; updateDragEdges drops it if a new drag starts first.
+        stopSnap();
+        pendingSnap = new ResizeFrameRunnable(this);
+        post(pendingSnap);
     }
 
     public LauncherAppWidgetHostView getWidgetView() {
